Every new ViewConfigBean writes 18 lines to standard output before any value can be set, and there is no way to stop it. Code that creates many beans floods its output. Let a run silence this by setting the system property viewConfigBean.quiet to true. Without that setting, construction must print as it does today, and calling printSequence directly must always print.

The constructor's only statement is an unconditional call to printSequence, so creating a bean always has a side effect on standard output: 18 lines per instance, as the comments there say. The caller has no say in it, because the output is finished before the constructor returns and before a single value can be stored. For a class whose stated job is to store 23 independent strings, that is awkward. The cost also grows with use: ten beans mean 180 lines, none of which say anything about the values held.

I don't want to simply drop the call. The comments describe the printing as established behaviour, and something may read those lines, so the default has to stay as it is. A second constructor taking a flag is the other obvious route, but every creation site would then have to opt in separately. ClosableCardsActivity, for one, uses the no-argument constructor and then assigns ten fields directly. A new non-private constructor would also alter the class shape from which Java derives a serialization version when none is declared, which probably matters for a serializable bean. A system property read inside the existing constructor avoids both problems: no signature changes, no member is added, and one setting covers every creation site.

Boolean.getBoolean fits well here. It returns true only when the named property exists and equals "true", ignoring letter case. With viewConfigBean.quiet unset, new ViewConfigBean() prints 18 lines today and still prints 18 afterwards. With the property set to "true", the same expression prints 18 lines today, since nothing looks at the property, and none afterwards. A value such as "yes" or an empty string does not count as true, so the lines still appear; a mistyped setting therefore falls back to the familiar behaviour.

I read the property on each construction and do not remember the answer. Setting or clearing it midway then affects only beans created later, which is easy to explain and lets a test switch it on and off. The lookup is trivial next to printing 18 lines. The check belongs in the constructor and not in printSequence, because that method is public and someone who calls it explicitly is asking for the output. Deserialization already bypasses this constructor and prints nothing, so the setting makes no difference there. One thing to keep in mind is that under a security manager that forbids reading the property, the lookup would throw; I accept that as very unlikely for this program.

Two comments stop being accurate and need to follow: the header, which says construction prints, and the constructor's own description, which says it does so every time. A test should capture standard output and pin down four cases: property unset gives 18 lines, "true" gives none, another value such as "yes" gives 18, and a direct printSequence call on a quietly built bean still prints. It should restore the property and the output stream afterwards, since both are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Stores 23 independent string values with no logic linking them. Constructing an instance prints
- * 18 lines to standard output through printSequence before any value can be set. The accessors are
- * single assignments and returns, so callers can mix direct field access and accessor calls
+ * Stores 23 independent string values with no logic linking them. By default, constructing an
+ * instance prints 18 lines to standard output through printSequence before any value can be set.
+ * Setting the system property viewConfigBean.quiet to true turns that output off. The accessors
+ * are single assignments and returns, so callers can mix direct field access and accessor calls
  * freely.
  */
 package com.garlelio.beldavo.convert21;
@@ -49,11 +50,19 @@
 
 
 	/**
-	 * Runs printSequence on every construction, so each new instance writes 18 lines.
-	 * Deserialization skips this constructor and prints nothing.
+	 * Runs printSequence, so each new instance writes 18 lines, unless the system property
+	 * viewConfigBean.quiet is set to true (in any letter case). Any other value, or no value at
+	 * all, leaves the output on.
+	 *
+	 * The property is read for every new instance, so setting or clearing it affects only beans
+	 * created afterwards. It has no effect on direct calls to printSequence, which always print.
+	 * Deserialization skips this constructor and prints nothing either way.
 	 */
 	public ViewConfigBean() {
-        printSequence();
+        // getBoolean is false for a missing property, which keeps printing as the default.
+        if (!Boolean.getBoolean("viewConfigBean.quiet")) {
+            printSequence();
+        }
 	}
 
 	/**
